The food-spot publishing test only covers the path where a place is picked on the map. Nothing checks what happens when someone opens the map, searches, and then leaves without tapping a result. In that case the form should still show its address prompt, refuse to publish with the "请输入地址" toast, and stay open. A regression there would let a post go out with an empty or stale address. Please add a case for this, and share the login-and-open-form steps between both cases rather than copying them.

Today the single test, publishesAFoodSpot, logs in, opens MainActivity, taps iv_camera in the feed, picks the ll_6 entry from the popup and lands on PublishYummyActivity. It then checks the validation order by submitting after each step: "请输入标题" with nothing filled, "请输入地址" once title and phone are in, and "请添加图片" once the place and body are in. The address is only ever set by going through SelectPointActivity, searching for "火锅" and tapping the "江畔火锅" row.

That leaves out the other way of leaving the map screen: backing out. The form's address row shows a 请… prompt until a place is picked, as the existing comment says, and the test already depends on that prompt to know when a pick has landed. Nothing confirms that a map visit with no pick leaves the prompt in place and keeps the address check active. If the form ever filled tv_address from a cancelled result, say from the first search hit or from an empty string that is not the prompt, the address check could pass and the post would be stored with a place the user never chose. That is a real gap for a screen whose whole job is publishing a located post.

The new case should be as close to the happy path as possible, so that the only difference is the missing pick. I want everything else valid: a title, the phone in edit_num and body text in richEditText are filled before the map is opened. The search for "火锅" runs and I wait for "江畔火锅" to show, so the map has real results it could wrongly fall back on. Then I call onBackPressed on the map activity and wait until it is finishing. The address row has to be empty or still start with "请", which is the complement of the wait condition the first test uses. Submitting must give "请输入地址" again, and the form must not be finishing.

I considered asserting only the toast, but the prompt check on tv_address is worth having on its own. It pins down what the user sees, and it gives a clear failure message because I pass the current text as the assertion message, as the existing getDescribe and getContent assertions do. I also considered asserting that no post titled "J23 江边烤鱼" was stored, but I cannot be sure how find behaves for a missing title. It may throw rather than return null. assertFalse(form.isFinishing()) is a safer way to say nothing was published, because the first test already uses isFinishing as its sign of success.

Both cases need the same six lines of setup. Copying them would let the two drift apart, so I am moving them into a private helper that takes the phone to log in as and returns the form. The first test then starts with that call using "13800000004". Its behaviour does not change: the same login, the same popup entry, and next is still called with the MainActivity instance. The main and feed locals are not used anywhere else in that test, so nothing else in it has to change. The helper is private, so no other file can depend on it.

As an example, under the current test the form after a back-out is never submitted, so a form that wrongly shows "重庆市…" in tv_address after cancelling goes unnoticed. Under the new case that same form fails the prompt assertion, and the message names the address text. A correct form shows the prompt, and submitting it gives "请输入地址".

Edge cases: the new case also fills richEditText before the address. Because of that, if the address were wrongly accepted, the next toast would be "请添加图片" rather than "请输入地址", and waitForToast would fail on a clear mismatch. onBackPressed on the map should finish it. I wait on isFinishing through waitFor with a lambda in the same style as the existing wait, so the test does not depend on timing. The header comment describes only the happy path, so it needs a sentence about the second case. The only new import is assertFalse.

I am choosing the title "J23 江边烤鱼" so that it cannot be confused with the first test's "J22 江边火锅" if both run against the same stored data.

What this case pins down is that cancelling the map changes nothing on the form. The prompt stays, the address check still fires in the same place in the validation order, and the activity stays open for the user to try again.

@@ -3,7 +3,8 @@
  * (title, address, pictures) by submitting after each step. The address is found by keyword on the
  * map screen, whose results are expected to stay within 重庆市. The stored post is then matched
  * against the form: type "eat", the phone typed into edit_num, the exact address shown, an http
- * picture URL and the body text.
+ * picture URL and the body text. A second case backs out of the map screen without tapping a result
+ * and expects the form to keep its address prompt, still ask for an address and stay open.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.publishYummy;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +29,7 @@
 
     @Test
     public void publishesAFoodSpot() {
-        loginAs("13800000004");
-        MainActivity main = open(MainActivity.class);
-        DynamicFragment feed = feed(main);
-        feed.getView().findViewById(R.id.iv_camera).performClick();
-        popup().findViewById(R.id.ll_6).performClick();
-        PublishYummyActivity form = next(main, PublishYummyActivity.class);
+        PublishYummyActivity form = openYummyForm("13800000004");
         click(form, R.id.tv_ok);
         waitForToast("请输入标题");
         type(form, R.id.edit_title, "J22 江边火锅");
@@ -71,4 +68,38 @@
         assertTrue(spot.getDescribe(), spot.getDescribe().startsWith("http"));
         assertTrue(spot.getContent(), spot.getContent().contains("毛肚新鲜"));
     }
+
+    @Test
+    public void leavingTheMapWithoutPickingKeepsTheAddressMissing() {
+        PublishYummyActivity form = openYummyForm("13800000004");
+        type(form, R.id.edit_title, "J23 江边烤鱼");
+        type(form, R.id.edit_num, "13800000004");
+        type(form, R.id.richEditText, "鱼肉嫩，微辣。");
+
+        click(form, R.id.tv_address);
+        SelectPointActivity map = next(form, SelectPointActivity.class);
+        type(map, R.id.edit_key, "火锅");
+        waitForText(map, "江畔火锅");
+        // back out with results on screen but without tapping any row
+        map.onBackPressed();
+        waitFor("the map to close", () -> map.isFinishing());
+
+        TextView address = form.findViewById(R.id.tv_address);
+        // Nothing was picked, so the row must still be empty or show its 请… prompt.
+        assertTrue(address.getText().toString(),
+                address.getText().length() == 0 || address.getText().toString().startsWith("请"));
+        click(form, R.id.tv_ok);
+        waitForToast("请输入地址");
+        assertFalse(form.isFinishing());
+    }
+
+    /** Logs in, opens the feed's camera menu and takes its ll_6 entry to the food-spot form. */
+    private PublishYummyActivity openYummyForm(String phone) {
+        loginAs(phone);
+        MainActivity main = open(MainActivity.class);
+        DynamicFragment feed = feed(main);
+        feed.getView().findViewById(R.id.iv_camera).performClick();
+        popup().findViewById(R.id.ll_6).performClick();
+        return next(main, PublishYummyActivity.class);
+    }
 }
